The tests never check that moving between the bottom tabs behaves. Each test opens a single tab. The selection checks only look at one or two tab buttons. Nothing shows that coming back to the notes tab reuses the list that was already loaded instead of building and fetching it again. The statistics buttons are only exercised in one direction. Stopping and restarting the server is also written out by hand in several places.

I want these covered. There should be a case that walks through all three tabs and back. Selection should be checked across every tab. The statistics page should also be tested after returning to the first button.

Every test that drives the tabs builds its own `MainActivity`. The `list` helper clicks one tab and waits for that tab's list. `channelsShowInTwoColumnsAndOpen` and `statisticsButtonsChooseThePage` click their tab directly. No test clicks one tab and then another, apart from the brief switch to notes and back inside the statistics test, which only exists to make the web view reload. Whether a tab keeps its state when the user leaves it and comes back is never checked.

`visibleList` takes the first fragment that is not hidden. That means the activity probably switches tabs by showing and hiding fragments rather than replacing them. If so, the notes list that was loaded once should be the same view with the same items after a round trip through the other tabs. If the notes fragment were rebuilt, the round trip would cost a network load, and the user would lose their scroll position. That is the behaviour worth pinning down, and nothing pins it down today.

The selection checks are also thin. The notes test asserts only that `main_tab_bdxz` is selected. The channels test asserts that `main_tab_wdjd` is selected and `main_tab_bdxz` is not, and never mentions `main_tab_xssj`. A bug that leaves two tabs highlighted would pass both tests. The three tab ids the file already uses cover all the tabs it knows about. So I add a small `assertOnlySelected(int tab)` helper that loops over those three ids and asserts `id == tab` against each view's `isSelected()`. This is strictly stronger than the current checks. Where a test asserted true for one tab and false for another, the helper asserts both of those and adds the third.

The server juggling repeats in five places. The notes test stops the server twice and restarts it once with `TestAppContext.startServer(TestAppContext.server.getPort())`. The channels test stops and restarts it once more. The new tab test needs the same pair of steps. I fold these into `serverDown()` and `serverUp()`. `serverUp()` keeps the reason for reusing the port as its doc comment: the app's URLs are fixed, so the server has to come back on the same port. That comment used to sit inline in the notes test, so I drop it there when the call moves into the helper. `serverUp()` declares `throws Exception` because every caller already does, so I don't have to check what `startServer` itself declares.

I considered splitting the long notes test into several smaller ones, one each for paging, refresh, `PAGE` under failure and cache fallback. The trouble is that the final cache step depends on what the earlier steps left behind. The cache holds 3 items only after a particular sequence of loads. Splitting would mean either duplicating that history or guessing at cache contents, and both would loosen what the test proves. So the notes test keeps its sequence, and only its selection check and server calls change.

The new test, `tabsSwitchAndKeepTheirLists`, goes through these steps:
- It opens notes through `list(R.id.main_tab_bdxz)`, asserts that only that tab is selected, and asserts the first page's 11 items. The count 11 comes from the existing notes test.
- It clicks `main_tab_wdjd`. It waits until `visibleList()` returns a list that is not the notes list and has more than one item, then checks that the grid uses a `GridLayoutManager`. This checks that the grid really replaced the notes list on screen, not merely that a button was selected.
- It clicks `main_tab_xssj` and asserts that `visibleList()` returns null. The statistics tab holds a web view, and the doc comment on `visibleList` says null comes back when no shown fragment owns the list id. That only holds if the notes and channel fragments are really hidden, which is exactly what the round trip is probing.
- It stops the server and clicks notes again. It asserts with `assertSame` that the visible list is the very view it held before, still with 11 items.
- It restarts the server.

Stopping the server before the return is the point of that last step. A rebuilt fragment would start a load that fails. It might then show cache contents or nothing, and the `assertSame` on the view would fail either way. Restarting the server at the end leaves the test server as the other tests expect to find it. The notes test currently ends with the server stopped, so the fixture probably resets it per test anyway, and restarting is harmless in that case too.

For the channels test, the change stays behaviour-neutral apart from the selection check. It still stops the server, builds the activity, clicks the channels tab, sleeps 500 ms and idles 2100 ms, restarts the server and pulls down. The two separate `assertTrue`/`assertFalse` lines become `assertOnlySelected(R.id.main_tab_wdjd)`. For example, suppose after the click both `main_tab_wdjd` and `main_tab_xssj` report selected. The present lines pass, because they only look at wdjd and bdxz. The new line fails on the xssj id, since `xssj == wdjd` is false while `isSelected()` is true.

The statistics test currently stops after showing that button 3 leads to `/bdtj/sydtj.html` when the tab is shown again. It never returns to button 1. The tab's first load is `/bdtj/xytj.html`, and the test asserts that button 1 loses its selection when button 3 is pressed. So button 1 is probably the default button and probably maps to that page. I extend the test to assert that only the statistics tab is selected after the round trip. Then it presses button 1, asserts button 1 selected and button 3 not, and blanks the web view with `about:blank` the same way the existing half does. It switches to notes and back, idles 100 ms, and expects `Urls.PORTAL + "/bdtj/xytj.html"`. Under the present lines, a fragment that remembered the last button but could only ever move away from the default would pass. Under the new lines it fails on that final URL.

One thing in that extension is an inference rather than something the file already states: that button 1 maps to the xytj page. If it turns out to map elsewhere, the expected URL is the only line to adjust. I deliberately do not touch any button id the file does not already use. Guessing at a second button or its page would add assertions that rest on nothing here.

Edge cases in the tab test: `visibleList()` is evaluated inside the `until` lambda more than once. Between calls it reads the fragment manager afresh, which is fine because nothing else changes fragments during the wait. The null check in that lambda guards the moment right after the click, while the transaction may still be pending and no shown fragment owns the list id yet. I also idle 100 ms after each tab click, matching what `list` and the statistics test do, so pending transactions run before any assertion.

The new import is `assertSame`. `GridLayoutManager` is already imported and used by the channels test. `TestAppContext` stays imported because the helpers still call it, and it remains the only place the port is read.

The file's header comment lists what the tests cover. I extend it with the tab round trip and the single-selection check, and mention that server stops and restarts go through the two helpers. Otherwise it would describe the file only partially.

The time and JSON test is left alone. The change is about tab behaviour and the server helpers, and that test touches neither.

@@ -1,10 +1,12 @@
 /*
  * Drives the tabs of `MainActivity` against the test server that `TestAppContext` controls. The
  * `list` helper opens a tab and waits for its list. `scrollToEnd`, `loadMore` and `pullDown`
- * imitate scrolling to the bottom and pulling down to refresh. Stopping and restarting the server
- * on its port makes loads fail, so tests can check paging and cache fallback. Other tests cover
- * the ad banner, the two-column channel grid, the statistics web page buttons, `WebActivity`, and
- * `Bean`'s time and JSON helpers.
+ * imitate scrolling to the bottom and pulling down to refresh. `serverDown` and `serverUp` stop
+ * the server and restart it on its port, which makes loads fail in between, so tests can check
+ * paging and cache fallback. `assertOnlySelected` checks that exactly one of the three tabs is
+ * selected. Other tests cover switching through all tabs and back without reloading the notes
+ * list, the ad banner, the two-column channel grid, the statistics web page buttons in both
+ * directions, `WebActivity`, and `Bean`'s time and JSON helpers.
  */
 package com.solvolia.welcome;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +92,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
+    /** Stops the test server, so every request from the app fails until {@link #serverUp()}. */
+    private static void serverDown() {
+        TestAppContext.server.stop();
+    }
+
+    /**
+     * Restarts the test server on the port it had before, because the app's URLs are fixed and
+     * must reach it again.
+     */
+    private static void serverUp() throws Exception {
+        TestAppContext.startServer(TestAppContext.server.getPort());
+    }
+
+    /** The given tab is selected, and each of the other two tabs is not. */
+    private void assertOnlySelected(int tab) {
+        for (int id : new int[]{R.id.main_tab_bdxz, R.id.main_tab_wdjd, R.id.main_tab_xssj})
+            assertEquals(id == tab, main.findViewById(id).isSelected());
+    }
+
     @Test
     public void notesPageToTheEndRefreshAndFallBackOnTheCache() throws Exception {
         final XRecyclerView list = list(R.id.main_tab_bdxz);
-        assertTrue(main.findViewById(R.id.main_tab_bdxz).isSelected());
+        assertOnlySelected(R.id.main_tab_bdxz);
         // The first page yields 11 adapter items, and a load-more brings the count to 13.
         assertEquals(11, list.getAdapter().getItemCount());
         // Position 1 is the first note; tapping it opens `WebActivity` with the note's title and a
@@ -114,14 +136,13 @@
         final Field page = BDXZFragment.class.getDeclaredField("PAGE");
         page.setAccessible(true);
         final Object notes = main.getSupportFragmentManager().getFragments().get(0);
-        TestAppContext.server.stop();
+        serverDown();
         scrollToEnd(list);
         // With the server down, the load-more attempt still moves `PAGE` to 2, and the list keeps
         // its 13 items.
         until(() -> page.get(notes).equals(2));
         assertEquals(13, list.getAdapter().getItemCount());
-        // The server restarts on its old port so the app's fixed URLs reach it again.
-        TestAppContext.startServer(TestAppContext.server.getPort());
+        serverUp();
         scrollToEnd(list);
         Thread.sleep(300);
         // 300 ms of real time lets the request run, and 2.1 s of looper time lets pending
@@ -132,7 +153,7 @@
         assertEquals(3, page.get(notes));
         assertEquals(13, list.getAdapter().getItemCount());
 
-        TestAppContext.server.stop();
+        serverDown();
         pullDown(list);
         // Refreshing with the server down leaves 3 items, which the test name attributes to the
         // cache.
@@ -167,20 +188,46 @@
     }
 
     @Test
+    public void tabsSwitchAndKeepTheirLists() throws Exception {
+        final XRecyclerView notes = list(R.id.main_tab_bdxz);
+        assertOnlySelected(R.id.main_tab_bdxz);
+        assertEquals(11, notes.getAdapter().getItemCount());
+        // The channels tab shows its own grid in place of the notes list.
+        main.findViewById(R.id.main_tab_wdjd).performClick();
+        idle(100);
+        until(() -> visibleList() != null && visibleList() != notes && visibleList().getAdapter().getItemCount() > 1);
+        assertOnlySelected(R.id.main_tab_wdjd);
+        assertTrue(visibleList().getLayoutManager() instanceof GridLayoutManager);
+        // The statistics tab holds a web page, so no shown fragment owns a list.
+        main.findViewById(R.id.main_tab_xssj).performClick();
+        idle(100);
+        assertOnlySelected(R.id.main_tab_xssj);
+        assertNull(visibleList());
+        // Going back to notes with the server down must show the very same list with its 11
+        // items: the tab is shown again, not rebuilt and loaded anew.
+        serverDown();
+        main.findViewById(R.id.main_tab_bdxz).performClick();
+        idle(100);
+        assertOnlySelected(R.id.main_tab_bdxz);
+        assertSame(notes, visibleList());
+        assertEquals(11, notes.getAdapter().getItemCount());
+        serverUp();
+    }
+
+    @Test
     public void channelsShowInTwoColumnsAndOpen() throws Exception {
         // The channels tab first opens with the server stopped, so its initial load fails. The
         // refresh after restarting must then fill the grid.
-        TestAppContext.server.stop();
+        serverDown();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_wdjd).performClick();
         Thread.sleep(500);
         idle(2100);
-        TestAppContext.startServer(TestAppContext.server.getPort());
+        serverUp();
         final XRecyclerView grid = visibleList();
         pullDown(grid);
         until(() -> grid.getAdapter().getItemCount() > 1);
-        assertTrue(main.findViewById(R.id.main_tab_wdjd).isSelected());
-        assertFalse(main.findViewById(R.id.main_tab_bdxz).isSelected());
+        assertOnlySelected(R.id.main_tab_wdjd);
         // The grid lays out 2 columns and shows 5 adapter items, and the item at position 2 opens
         // a page with its title.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -207,6 +254,17 @@
         main.findViewById(R.id.main_tab_xssj).performClick();
         idle(100);
         assertEquals(Urls.PORTAL + "/bdtj/sydtj.html", shadowOf(web).getLastLoadedUrl());
+        assertOnlySelected(R.id.main_tab_xssj);
+        // Button 1 leads back to the first page: after another round trip through the notes tab
+        // the xytj page is loaded again.
+        main.findViewById(R.id.fragment_xssj_btn1).performClick();
+        assertTrue(main.findViewById(R.id.fragment_xssj_btn1).isSelected());
+        assertFalse(main.findViewById(R.id.fragment_xssj_btn3).isSelected());
+        web.loadUrl("about:blank");
+        main.findViewById(R.id.main_tab_bdxz).performClick();
+        main.findViewById(R.id.main_tab_xssj).performClick();
+        idle(100);
+        assertEquals(Urls.PORTAL + "/bdtj/xytj.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
